An input theme that sets only `input_font_color_n` gets its own text color in the first state alone. In the r, p, f and d states the color silently becomes -1, probably opaque white, so typed text can vanish against a light input view. A typing mistake in one of those four keys does the same. When one of these state colors is missing or malformed, the input should use the theme's n color. State colors that parse must keep their value, and the n, fill and label colors must still become -1 when unusable.

Each of the five input font colors is read on its own. The code takes a string from the config, sets the matching int to -1, and tries `ColorParser.parse` inside a try whose catch is empty. Whatever goes wrong, the int stays at -1 and the theme loads as if nothing had happened. The comment above the n color says so openly: a missing or malformed color leaves -1.

That default is a poor one for the r, p, f and d colors. As an int, -1 has every bit set, so if these are packed ARGB values, as is probable, it is opaque white. A theme author who writes one font color and expects it to hold for the input gets it in a single state, and something unrelated in the other four. On a light input view the text probably becomes unreadable as soon as the state changes.

The cause is that the four later reads know nothing of the first. By the time the r color is read, `inputColorN` already holds the best guess at what the theme wants for input text, and the code ignores it. The n color is the natural base here: it is read first, and it is paired with the frame at offset 0. So the rule I want is that r, p, f and d each fall back to `inputColorN`, while n itself has nothing better to fall back to and keeps -1.

The smallest step would be to initialise the four ints with `inputColorN` instead of -1 and leave the try lines alone. That covers every case where the parser throws. It does not cover a parser that answers null with -1 and no exception, and these lines do not settle which of the two happens for null. I would rather decide the missing case before the parser is asked, and doing that inline would repeat the same check at every color.

So I put the reading into one private static method, `readColor`, which takes the config, the key and the fallback. It returns the fallback when the string is null, returns the parsed value when parsing works, and returns the fallback when parsing throws. The catch stays as broad as it is today, because a bad color should still never stop a theme from loading.

Another tempting shortcut is to compare afterwards: if the r color is -1, replace it with n. That would be wrong, because -1 is also a legitimate result. A theme that asks for white in one state and dark text elsewhere would have its white overwritten. The fallback therefore has to depend on whether the key was usable, not on the number that came out, and `readColor` makes the choice at the point where that is known.

Take a config where `input_font_color_n` parses to 0xFF202020 and the other four keys are absent. Under the present lines `inputColorN` is 0xFF202020, while `inputColorR`, `inputColorP`, `inputColorF` and `inputColorD` are all -1. Under the new lines all five are 0xFF202020, so the text keeps its color in every state.

Now take the same n color with an r string the parser rejects by throwing and a p string that parses to -1, meaning white. Today both r and p come out as -1 and cannot be told apart. Afterwards r is 0xFF202020, because its string is unusable, and p is still -1, because its string is fine. If the n string is also unusable, n is -1, and any unusable state color ends at -1 as well, exactly as it does now.

The two fill colors and the label color use the same three-line pattern. I do not want them to follow the n color: a fill painted in the text color would hide the text, and the label has a font and a color key of its own. I still send them through `readColor` with -1 as the fallback, so the rule for an unusable color is written once. Their results stay what the existing comment promises, which is -1 for missing or malformed and the parsed value otherwise.

The order of config reads does not move. Each color string is still fetched where it is fetched now, between the same `buildViewWithBounds` calls, and n is still read before the four colors that now depend on it. The argument list of the final `return new InputViewBuilder(...)` needs no change, since the local names stay. `ThemeFactory` casts the looked-up provider to `InputViewBuilder` and hands it to a `LabelPanel`, and none of that is affected. The comment about -1 and the class comment do need rewording, because the old sentence would be false for four of the five font colors.

There is one visible consequence to accept. A theme that leaves out a state color today and happens to like the resulting -1 will now show its n color there. Such a theme can still get white by naming it in the key. One thing remains to be checked: if `ColorParser.parse` returns -1 for some malformed strings rather than throwing, those would still come through as -1. The empty catch blocks suggest that it throws.

A test should build from a config with only the n color and expect that value for all five states. It should then cover a malformed r string, an explicit white p string next to a dark n, and a config with no font colors at all, which must give -1 throughout. A last case should set n, leave out the fill and label colors, and expect -1 for those three, so that nobody later extends the fallback to them by accident.

@@ -2,8 +2,10 @@
  * Builds an input view style from a UI skin, a config store and a texture. create reads padding,
  * minimum size, fonts and colors from config keys and takes position and the three direction views
  * from the skin. It cuts the texture into five frames, each paired with one of the n, r, p, f and
- * d font colors. Every value passes unchanged to the superclass constructor, and the render type
- * is a shared constant from LabelPanel.
+ * d font colors. An r, p, f or d color that is missing or malformed takes the n color, while the
+ * n color itself, the two fill colors and the label color become -1 in that case. Every value
+ * passes unchanged to the superclass constructor, and the render type is a shared constant from
+ * LabelPanel.
  */
 package unnamed;
 
@@ -58,43 +60,42 @@
 		Drawable leftToRightView = skin.viewLeftToRight;
 		Drawable rightToLeftView = skin.viewRightToLeft;
 		TextMeasurer inputFont = skin.loadFont(config.getString("input_font", null), config.getString("input_font_style", null));
-		// a missing or malformed color leaves -1
-		String colorN = config.getString("input_font_color_n", null);
-		int inputColorN = -1;
-		try { inputColorN = ColorParser.parse(colorN); } catch (Exception e) { }
+		// A missing or malformed n color leaves -1. The r, p, f and d colors fall back to the n
+		// color instead, so a theme that sets only n keeps its text color in every state. This
+		// needs n to be read before the others.
+		int inputColorN = readColor(config, "input_font_color_n", -1);
 		// Frame offsets run 0, w, 2w (w << 1), 3w and 4w (w << 2), so a 500-wide texture puts them
 		// at 0, 100, 200, 300 and 400; all five read the same input_view key and differ only in
 		// bounds.
 		Drawable inputView0 = ThemeFactory.buildViewWithBounds(texture, config.getString("input_view", null), 0, 0, cellWidth, cellHeight);
-		String colorR = config.getString("input_font_color_r", null);
-		int inputColorR = -1;
-		try { inputColorR = ColorParser.parse(colorR); } catch (Exception e) { }
+		int inputColorR = readColor(config, "input_font_color_r", inputColorN);
 		Drawable inputViewR = ThemeFactory.buildViewWithBounds(texture, config.getString("input_view", null), cellWidth, 0, cellWidth, cellHeight);
-		String colorP = config.getString("input_font_color_p", null);
-		int inputColorP = -1;
-		try { inputColorP = ColorParser.parse(colorP); } catch (Exception e) { }
+		int inputColorP = readColor(config, "input_font_color_p", inputColorN);
 		Drawable inputViewP = ThemeFactory.buildViewWithBounds(texture, config.getString("input_view", null), cellWidth << 1, 0, cellWidth, cellHeight);
-		String colorF = config.getString("input_font_color_f", null);
-		int inputColorF = -1;
-		try { inputColorF = ColorParser.parse(colorF); } catch (Exception e) { }
+		int inputColorF = readColor(config, "input_font_color_f", inputColorN);
 		Drawable inputViewF = ThemeFactory.buildViewWithBounds(texture, config.getString("input_view", null), cellWidth * 3, 0, cellWidth, cellHeight);
-		String colorD = config.getString("input_font_color_d", null);
-		int inputColorD = -1;
-		try { inputColorD = ColorParser.parse(colorD); } catch (Exception e) { }
+		int inputColorD = readColor(config, "input_font_color_d", inputColorN);
 		Drawable inputViewD = ThemeFactory.buildViewWithBounds(texture, config.getString("input_view", null), cellWidth << 2, 0, cellWidth, cellHeight);
-		// The two fill colors and the label color have no frame of their own.
-		String fill = config.getString("input_fill_color", null);
-		int fillColor = -1;
-		try { fillColor = ColorParser.parse(fill); } catch (Exception e) { }
-		String fillBg = config.getString("input_fill_color_bg", null);
-		int fillColorBg = -1;
-		try { fillColorBg = ColorParser.parse(fillBg); } catch (Exception e) { }
+		// The two fill colors and the label color have no frame of their own. They do not follow
+		// the n color: a fill in the text color would hide the text.
+		int fillColor = readColor(config, "input_fill_color", -1);
+		int fillColorBg = readColor(config, "input_fill_color_bg", -1);
 		// The label font comes from its own name and style keys, separate from the input font.
 		TextMeasurer labelFont = skin.loadFont(config.getString("label_font", null), config.getString("label_font_style", null));
-		String label = config.getString("label_font_color", null);
-		int labelColor = -1;
-		try { labelColor = ColorParser.parse(label); } catch (Exception e) { }
+		int labelColor = readColor(config, "label_font_color", -1);
 		return new InputViewBuilder(padding, minimum, position, centerView, leftToRightView, rightToLeftView, inputFont, inputColorN, inputView0, inputColorR, inputViewR, inputColorP, inputViewP, inputColorF, inputViewF, inputColorD, inputViewD, fillColor, fillColorBg, labelFont, labelColor);
+	}
+
+	/**
+	 * Reads the color stored under key, or gives fallback if it is missing or malformed.
+	 * A color that parses to -1 is a valid color and is returned as it is, so callers must not
+	 * take -1 as a sign that the key was unusable.
+	 */
+	private static int readColor(ConfigStore config, String key, int fallback)
+	{
+		String value = config.getString(key, null);
+		if (value == null) return fallback;
+		try { return ColorParser.parse(value); } catch (Exception e) { return fallback; }
 	}
 
 	/**
